Once an interstitial has been closed, or has failed to appear, the controller holds no ad until somebody asks for another. A failed show is the worse case: the listener hears nothing, so a caller has no signal that it is time to load again, and later chances to show an ad are lost.

Let callers opt in to having the next ad requested automatically after either outcome, and let them switch it off again. It should be off by default, so existing screens behave as they do now. Load results should reach the listener as usual.

The controller keeps a single ad in mInterstitialAd. Both ways a show can end set that field to null: onAdDismissedFullScreenContent clears it and then calls the listener's onAdClosed, while onAdFailedToShowFullScreenContent clears it and stops there. From then on checkInterstitialAdLoaded gives false until some caller requests a new ad and that load succeeds.

For a dismissal, a caller can at least react in onAdClosed. For a failed show it cannot, because no listener method runs, and the comment in that callback says as much: the only trace is checkInterstitialAdLoaded. A screen that loads once and shows later therefore ends up without an ad after one failure, and finds out only when it next checks. I know that the main screen checks for a loaded ad before showing it, and that two dialogs request loads with the main activity as context, so refilling currently depends on a user passing through the right place.

One remedy would be a new listener method for the failed show. AdmobeAdsInterstitialListner is an interface that the main screen implements anonymously, so a new abstract method would break that code, and every caller would still have to write its own reload. The controller already knows when its ad is gone and already stores the context of the latest load, so it can make the request itself. I prefer a boolean, autoReload, with a public setter setAutoReload and a small private helper that both callbacks use.

The default has to be false. Some callers probably load again from their own onAdClosed, and turning this on for everybody would send two requests after each dismissal. With the option on, a listener that also loads there would still cause that duplication, so the setter's comment tells callers to leave the reload to the controller. I considered tracking requests in flight to suppress the second one, but that adds state to the load path for a situation the caller has explicitly chosen and can easily avoid.

Order matters in the dismissal callback. I put the reload after the listener call, so a listener that calls setAutoReload(false) from onAdClosed is obeyed for that very dismissal. It also means onAdClosed is delivered before any new request starts. The reload sits outside the listener null check, since the option should work with no listener set. In the failed-show callback there is no listener call to order against, so the helper simply follows the clearing of the reference.

Take a dismissal with a listener set. Today mInterstitialAd becomes null, onAdClosed runs and nothing more happens; with autoReload false the new code gives the same result. With autoReload true, onAdClosed runs and then loadinterstititalAD is called with the stored context. Take a failed show: today the reference becomes null and that is all. With the option on, the same clearing is followed by one load request, and the listener is still not told about the failed show itself.

There are two limits worth writing down. The reload happens once per ended show; a load that fails is not retried, which avoids a tight request loop when there is no network or no fill. The listener also hears about automatic loads just as it does about manual ones, so a listener that shows the ad straight from onAdLoaded would put up a new ad after every dismissal. The setter's comment warns about that. The stored context gains a second reader, so its comment needs to say so, as do the file header and the failed-show comment, which would otherwise describe only the manual route.

A test should pin down that neither callback requests an ad by default, that each requests exactly one when the option is on, with or without a listener, and that switching it off inside onAdClosed prevents the request. It should also check that the reused context is the one from the most recent load. That context may be an activity, and whether it can be finished by the time a show ends still has to be checked on the calling side.

@@ -4,6 +4,8 @@
  * returned ad in mInterstitialAd, records its response details in Crashlytics and tells the
  * optional listener. Showing attaches the full-screen callback and displays the stored ad.
  * Dismissal or a failed show clears the stored ad, so another load is needed before the next show.
+ * That load is left to the caller unless setAutoReload(true) was called, in which case the
+ * controller requests the next ad itself.
  * Load failures are logged to Firebase Analytics.
  */
 package com.briletia.template;
@@ -29,10 +31,15 @@
     //Ads show and load listner
     private AdmobeAdsInterstitialListner listner;
     /**
-     * Set by each loadinterstititalAD call and read by the asynchronous load-failure callback for
-     * Analytics, so it holds the context of the most recent load.
+     * Set by each loadinterstititalAD call, so it holds the context of the most recent load. Read
+     * by the asynchronous load-failure callback for Analytics and reused by automatic reloads.
      */
     private Context context;
+    /**
+     * When true, the next ad is requested as soon as the stored one was dismissed or failed to
+     * show. Off by default, so callers that load by themselves are not affected.
+     */
+    private boolean autoReload = false;
     //Inilizeled interstitialAdd
     public InterstitialAd mInterstitialAd = null;
     Constant constants = Constant.getInstance();
@@ -146,14 +153,17 @@
             if (listner != null) {
                 listner.onAdClosed();
             }
+            // After the listener, so that a setAutoReload call made in onAdClosed already counts.
+            reloadIfEnabled();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            // Only the reference is cleared here and no listener method is called, so callers see
-            // this only through checkInterstitialAdLoaded.
+            // No listener method is called for the failed show, so without automatic reload callers
+            // see it only through checkInterstitialAdLoaded.
             mInterstitialAd = null;
+            reloadIfEnabled();
         }
 
 
@@ -186,4 +196,21 @@
         // it.
         this.listner = listner;
     }
+
+    /**
+     * Turns the automatic request for the next ad on or off. It is made once after each dismissal
+     * or failed show, with the context of the most recent load; a load that fails is not retried.
+     * The listener is told about these loads like any other, so while this is on it should neither
+     * load again from onAdClosed nor show every ad straight from onAdLoaded.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    //Request the next AD when automatic reload is on
+    private void reloadIfEnabled() {
+        if (autoReload) {
+            loadinterstititalAD(context);
+        }
+    }
 }
